After a swipe to another track, playback of that track starts half a second later no matter what happens in between. If the user leaves the screen, it starts anyway. If they press the play button to silence the player, the new track comes on regardless, and resuming goes to the player's last unit rather than the track on screen. If the page is moved from code, the swiped track still plays under a different cover.

A delayed start should only happen while it still matches the screen and the user's last action. A press of play should act on the track shown.

When a page is selected, the fragment sets switchingTrack, clears the presenter's handler, posts a lambda that calls playUnit after 500 ms, and updates the screen straight away with showUnit. The delay itself makes sense, because fast swiping should only play the page where the user stops. The trouble is that nothing after that point knows a start is waiting.

The only thing that clears the waiting start in this code is another page selection. The lambda captures its unit, and no field records it, so the other entry points of the fragment cannot ask whether a start is due, cannot stop it and cannot bring it forward. That is the root cause, and the separate symptoms all follow from it.

Leaving the screen is the plainest case. Y calls super.Y() and takes playerListener off the shared player, but it leaves the handler alone. Suppose the user swipes to a track at 0 ms and the view goes away at 300 ms. Today playUnit still runs at 500 ms, for a screen that is gone. With the change, Y forgets the waiting unit and takes the callback off the handler, so nothing runs at 500 ms.

The play button is the more annoying case. onPlayRequested passes the press to togglePlay and returns. Say track A is playing, the user swipes to B at 0 ms and presses the button at 200 ms. togglePlay probably pauses A, and then at 500 ms the posted lambda starts B. The user has asked for silence and gets a new track 300 ms later.

Simply cancelling the start on that press would fix the noise but create another mismatch. The page shows B, yet resumePlayback plays player.lastUnit, which in this example is still A. The next press could then bring A back under B's cover. So I want a waiting unit to survive a pause: the timer stops, but the unit stays remembered as the one shown and not yet played.

That gives me one field, pendingUnit, and four small operations on it: schedule, start, hold and drop. In the example, the press at 200 ms holds B and lets togglePlay run, so 500 ms passes quietly. The next press finds B still remembered and the button selected, and starts B immediately. If the player is already paused when the user swipes, a press at 200 ms starts B at that moment instead of toggling the old track first.

To tell those two presses apart I use playButton.isSelected(). The play callback of the listener clears the selected state, so a selected button should mean that the player is not running. I prefer this to asking the player, since I have no query for that here which I know to be right. If the button has not caught up with the player when the screen has just opened, the press falls through to togglePlay, and I make resumePlayback prefer the waiting unit as well. Whether togglePlay goes through resumePlayback still has to be checked, but that route is then right too.

setCurrentPage needs the same care. It detaches the page listener while it moves the pager, so a move from code never replaces the waiting start. If the user has swiped to page 3 and code then moves to page 5, the unit from page 3 plays at 500 ms while page 5 is on screen. I drop the waiting unit when the requested position differs from viewPager.getCurrentItem().

The comparison matters. onPageSelected calls showUnit right after scheduling, and showUnit may well ask the view to show the page that is already current. An unconditional drop there could cancel every swipe. By the time onPageSelected fires, the pager already reports the new item, so a request for the same position leaves the start alone. The price is that a move from code during the half second now wins over the swipe, which I accept because the cover and the sound then agree.

There is one more way for the memory to go stale. The player may start the very unit that is waiting, for example by advancing on its own. Then the switch is already complete, and a later start would only play the unit a second time. The play callback therefore drops the waiting unit when it equals the one reported. A report for any other unit leaves it in place, so an event for A does not cancel a swipe to B.

The switchingTrack flag has to follow. It is set when a switch is scheduled and is probably cleared once playback takes over. If I drop a switch, that moment never comes, so dropping sets it back to false. Holding leaves it as it is, because the shown track and the player's track still differ. When the start does happen, I clear pendingUnit before calling playUnit, so that a callback or a resumePlayback arriving from inside it does not see a unit still waiting.

In schedulePlay I keep removeCallbacksAndMessages(null), as a swipe clears the whole handler today and the presenter may rely on that. Holding and dropping take off only my own callback, which is why it lives in a final field: removeCallbacks needs the same Runnable instance that was posted. In Y the drop comes before super.Y(), since the base class may release the presenter there.

Callers keep what they have. The view binding calls onPlayRequested() on its target, and the method keeps its name, its signature and its null result. With no switch waiting, it reaches togglePlay exactly as before, and resumePlayback still plays player.lastUnit. An undisturbed swipe still starts after 500 ms. How seekTo treats a unit that is held while paused is worth a check in the presenter, as a held unit can now stay unplayed for longer than half a second.

Tests should pin down the timing with a controllable looper. A swipe left alone calls playUnit once at 500 ms, and a swipe followed by Y never does. A swipe and a press while running gives no start at 500 ms, and a second press plays the swiped unit. A swipe and a press while paused plays it once, at the press. A call to setCurrentPage with another position cancels the start, while the same position keeps it. Finally, a play report for the waiting unit means that no second start follows.

@@ -6,6 +6,11 @@
  * removes that listener, so the two calls must stay paired. The presenter drives the screen back
  * through the public methods here, such as setCurrentPage, showTitle, updateFavoriteState and the
  * sheet openers.
+ *
+ * A swipe shows the new track at once but plays it only after a short delay. Until then the track
+ * is kept in pendingUnit, which always stands for the track on screen that the player has not been
+ * given yet. Everything that can overtake the delayed start (leaving the screen, the play button,
+ * a page change from code, the player itself) goes through the pending play methods below.
  */
 package com.evroren.recradio.activity.player.fragment.track;
 
@@ -96,6 +101,22 @@
     public b subscriptions;
 
     /**
+     * How long the pager has to rest on a page before its track is played.
+     */
+    public static final long PLAY_DELAY_MS = 500L;
+
+    /**
+     * The track the user has swiped to and that is not played yet, or null when there is none. It
+     * stays set while the start is on hold after a pause.
+     */
+    public BaseTrackPlaylistUnit pendingUnit;
+
+    /**
+     * Kept in a field because the handler can only remove the very instance that was posted.
+     */
+    public final Runnable pendingPlay = this::startPendingPlay;
+
+    /**
      * Every presenter cast in this class assumes this returns a TracksPlayerPresenter.
      */
     @Override
@@ -207,6 +228,9 @@
 
     @Override
     public void Y() {
+        // A track that was only swiped to must not start once the screen is gone. This comes first,
+        // while the presenter is still in place.
+        dropPendingPlay();
         super.Y();
         PlayerHolder.player.listeners.remove(playerListener);
     }
@@ -219,12 +243,8 @@
             // Positions outside the presenter's list are ignored.
             if (units.size() > position) {
                 BaseTrackPlaylistUnit unit = units.get(position);
-                presenter.switchingTrack = true;
-                // Drops any pending delayed play first, so during fast swiping only the last page
-                // selected gets played.
-                presenter.handler.removeCallbacksAndMessages(null);
                 // playback starts only after the pager has rested on the page for a moment
-                presenter.handler.postDelayed(() -> presenter.playUnit(unit), 500L);
+                schedulePlay(unit);
                 // The screen is updated at once, even though playback is still delayed.
                 presenter.showUnit(unit);
             }
@@ -239,8 +259,63 @@
         }
     };
 
+    /**
+     * Plays the unit after PLAY_DELAY_MS, unless the start is held, dropped or brought forward.
+     */
+    public void schedulePlay(BaseTrackPlaylistUnit unit) {
+        TracksPlayerPresenter presenter = (TracksPlayerPresenter) this.presenter;
+        pendingUnit = unit;
+        presenter.switchingTrack = true;
+        // Drops any pending delayed play first, so during fast swiping only the last page
+        // selected gets played.
+        presenter.handler.removeCallbacksAndMessages(null);
+        presenter.handler.postDelayed(pendingPlay, PLAY_DELAY_MS);
+    }
+
+    /**
+     * Plays the pending unit now. Runs when the delay is over, or earlier when the user asks for
+     * playback.
+     */
+    public void startPendingPlay() {
+        BaseTrackPlaylistUnit unit = pendingUnit;
+        if (unit == null) {
+            return;
+        }
+        TracksPlayerPresenter presenter = (TracksPlayerPresenter) this.presenter;
+        // Cleared before playUnit, so calls coming back from it no longer see a pending unit.
+        pendingUnit = null;
+        presenter.handler.removeCallbacks(pendingPlay);
+        presenter.playUnit(unit);
+    }
+
+    /**
+     * Stops the delay but remembers the unit, so the next request for playback starts it.
+     */
+    public void holdPendingPlay() {
+        ((TracksPlayerPresenter) presenter).handler.removeCallbacks(pendingPlay);
+    }
+
+    /**
+     * Gives up the track switch altogether. Does nothing when no unit is pending.
+     */
+    public void dropPendingPlay() {
+        if (pendingUnit == null) {
+            return;
+        }
+        TracksPlayerPresenter presenter = (TracksPlayerPresenter) this.presenter;
+        pendingUnit = null;
+        presenter.handler.removeCallbacks(pendingPlay);
+        // No playback will follow that could finish the switch.
+        presenter.switchingTrack = false;
+    }
+
     public void setCurrentPage(int position) {
         if (viewPager != null) {
+            // Moving to another page takes the pending unit off the screen, so it must not start
+            // under the new cover. A call for the page already shown leaves it alone.
+            if (position != viewPager.getCurrentItem()) {
+                dropPendingPlay();
+            }
             // The listener is detached while the page is changed from code, so onPageSelected does
             // not schedule playback or switch the track again.
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -280,6 +355,17 @@
      */
     public m.g_2 onPlayRequested() {
         TracksPlayerPresenter presenter = (TracksPlayerPresenter) this.presenter;
+        if (pendingUnit != null) {
+            // A selected button means the player is not running, so the press asks for playback,
+            // and the track to play is the one on screen.
+            if (playButton.isSelected()) {
+                startPendingPlay();
+                return null;
+            }
+            // Otherwise the press asks for silence. The delayed start must not break it, but the
+            // next press still has to play the track on screen.
+            holdPendingPlay();
+        }
         presenter.withView(presenter::togglePlay);
         return null;
     }
@@ -336,8 +422,14 @@
     }
 
     public void resumePlayback() {
+        // The player does not know a pending unit yet, so its last unit would be the track from
+        // before the swipe.
+        if (pendingUnit != null) {
+            startPendingPlay();
+            return;
+        }
         Player player = PlayerHolder.player;
-        // Starts the player again with the last unit it had, whatever page is showing.
+        // With no track switch pending, starts the player again with the last unit it had.
         player.play(player.lastUnit);
     }
 
@@ -350,6 +442,11 @@
         @Override
         public void play(BasePlaylistUnit basePlaylistUnit, boolean playWhenReady) {
             playButton.setSelected(false);
+            // The player has reached the pending unit by another way, so starting it once more
+            // would only play it twice. Other units do not touch the pending one.
+            if (pendingUnit != null && pendingUnit.equals(basePlaylistUnit)) {
+                dropPendingPlay();
+            }
         }
 
         @Override
